The detail listing bean carries most of a listing's data, but it drops four values that the plain listing record has: the click count, the creator, the land area and the usage years. Its own header comment says so. The detail screen therefore cannot show how often a listing was viewed, who posted it, how large the land is or how many years of use are on offer without going back to the list record. The detail record should hold these four values, expose them like its other fields, and keep them when it is passed between components.

The class is a Parcelable bean for one listing's detail. It keeps 29 values: three area codes as longs, reqId as an int and 25 strings. The header comment describes it against XqMarket. It names the extra display strings it adds and, in the same sentence, the four fields it lacks: clickNum, creator, landArea and usageYear. That gap is what I want to close. The detail response type, MarXqResponse, extends BaseResponse<XqMarketDtl>, so this bean is the object the detail request is probably mapped into by field name. The data-binding class reads it getter by getter for the detail layout. A value with no field here has nowhere to land. If the server sends a click count or land area with the detail, the mapping probably drops it silently, and the detail screen has no getter for it.

The need is plain: the detail record should carry the same core facts as the list record. Today a screen built on XqMarketDtl can show the title, price, contact, area names and usage dates. It cannot show how large the plot is or how many years of use are offered, even though those are central to a land listing. The detail object is also what gets parcelled into the next component. So even if one screen kept the list record around, anything receiving only the detail would still lack these values.

I will add the four fields to the class itself. I considered two other shapes. One is to keep an XqMarket instance inside the detail bean. The other is to copy the four values over from the list record when navigating. Both couple the detail to a second object that may not exist on every path into the detail screen. A deep link or a refresh from the detail response alone has only this bean. A nested object would also change the JSON shape the mapping expects, while the server probably sends these keys flat, next to the others. Flat fields with the same names as on XqMarket are what a name-based mapper fills without extra work.

For the types I choose String for all four. The file already warns that a shared name does not mean a shared type: the area codes are longs here and ints in XqMarket. Guessing int for clickNum or a numeric type for landArea would repeat that hazard in the opposite direction. A land area is often fractional, and a usage term may arrive as text. Most values in this bean are already strings, including landPrice, which is numeric by nature. A string field keeps whatever the detail carries, and the layout can show it as it is. The constructor with no arguments then leaves them null, like the other strings. So the comment on that constructor, which speaks of strings being null, longs at 0L and reqId at 0, stays true without change.

The parcel layout is where care is needed. writeToParcel and the Parcel constructor must agree value for value. The comments already stress that one misplaced read shifts everything after it. I append the four writes after cqTypeName, in the order clickNum, creator, landArea, usageYear, and the four reads after cqTypeName in the same order. Every existing value keeps its position, so the values the detail layout reads come back exactly as before. The layout grows from 29 values to 33, now 29 of them strings. Parcels of this class are written and read by the same build of the app, so appending at the tail is safe. No earlier reader sees the longer form.

Several comments become false and must be mended in the same stroke. The header's "it lacks the clickNum, creator, landArea and usageYear fields of XqMarket" turns into a statement that it carries them, held as strings, and "one fixed order of 29 values" becomes 33. The note above getSellTypeName says sellTypeName is written third from last. With four values after cqTypeName it is now seventh from last. The Javadoc of writeToParcel counts "the remaining 25 as strings", which becomes 29. The comment in the Parcel constructor calls its reads the four trailing ones and tells future maintainers to add fields after cqTypeName. That is rewritten so usageYear is named as the new tail. The comment above the final write in writeToParcel, which says anything new must be read after cqTypeName, moves to sit above usageYear and names it.

The accessors follow the file's pattern: a plain getter and setter per field, with no checks. I group the new getters after getUserLogo and the new setters after setUserLogo rather than spreading them alphabetically. That keeps the four related members together. Each getter gets a short Javadoc stating what the value means and that it is null when absent. Nothing else in the class calls them, so their placement has no effect on behaviour.

Existing callers are untouched. The binding code calls getAreaCountryName, getIsCollect, getContactPhone, getCqTypeName and the rest. None of those names, signatures or return values change. MarXqResponse keeps its type parameter. CREATOR keeps its name, modifiers and behaviour, since createFromParcel still just delegates to the Parcel constructor. describeContents stays at 0 because the new values are plain strings, not file descriptors.

An example makes the difference concrete. Suppose the detail response carries reqId 42, title "East plot", cqTypeName "Lease", clickNum "57" and landArea "12.5". Under the present lines, reqId, title and cqTypeName are set, while clickNum and landArea have no field and are probably discarded during mapping. After a parcel round trip, getCqTypeName still returns "Lease", and no getter exists for the other two. Under the new lines the same record keeps clickNum "57" and landArea "12.5". The parcel ends with the strings "57", null for creator, "12.5" and null for usageYear, after "Lease". The rebuilt object returns "57" from getClickNum, null from getCreator, "12.5" from getLandArea and null from getUsageYear, while getCqTypeName still returns "Lease" and getReqId still 42.

A second example covers the empty case. An instance from the no-argument constructor has all four new fields null. writeString(null) followed by readString() yields null again, so the round trip gives back nulls and the default constructor's promise holds. The three longs stay at 0L and reqId at 0, since their positions in the layout are unchanged.

The edge that matters most is alignment. If I wrote the four new values in one order and read them in another, the values would swap between fields with no error, because all four are strings. If I placed them before reqId in one method but not the other, the int read would pick up string bytes and every later value would be wrong. Keeping both blocks at the very tail, in the same order, and naming usageYear as the new last value in both comments guards against both mistakes for the next person who extends the layout.

Nothing outside this class has to change for the values to flow. The detail mapping probably fills the fields by name once they exist. The layout can then bind the new getters when someone adds views for them. That is a separate, optional step and does not affect what the binding reads today.

A test should build an instance with every field set to a distinct value, including the four new ones. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every getter returns what was set. The asserts on cqTypeName and reqId matter in particular, because they detect any shift in the layout. A second case should round-trip an instance whose four new fields are null and check they remain null. A third should confirm that setting only clickNum leaves creator, landArea and usageYear null after the trip, which proves the order is correct and not just symmetric by luck.

@@ -1,11 +1,11 @@
 /*
  * Carries a fuller form of a listing record between Android components as a Parcel. It adds the
  * areaCityName, areaCountryName, areaProvinceName, userLogo, sellTypeName, isCollect and
- * cqTypeName strings, and it lacks the clickNum, creator, landArea and usageYear fields of
- * XqMarket. writeToParcel and the protected Parcel constructor share one fixed order of 29 values:
- * the three area codes go as longs, reqId as an int and everything else as strings. CREATOR is the
- * entry point Android uses to rebuild an instance from that layout. Getters and setters each touch
- * a single field, with no checks.
+ * cqTypeName strings, and it also carries the clickNum, creator, landArea and usageYear fields of
+ * XqMarket, held here as strings. writeToParcel and the protected Parcel constructor share one
+ * fixed order of 33 values: the three area codes go as longs, reqId as an int and everything else
+ * as strings. CREATOR is the entry point Android uses to rebuild an instance from that layout.
+ * Getters and setters each touch a single field, with no checks.
  */
 package et.ralvanix.market.module.bean;
 
@@ -54,10 +54,20 @@
      */
     private String isCollect;
     private String cqTypeName;
+    /**
+     * The four fields below mirror the ones of the same name on XqMarket, so a detail screen can
+     * show the view count, the publisher, the land area and the usage term without the list
+     * record. Like most values here they are kept as strings, so the text given for them is held
+     * unchanged, and they stay null when the detail record does not carry them.
+     */
+    private String clickNum;
+    private String creator;
+    private String landArea;
+    private String usageYear;
 
     /**
      * These accessors sit before the constructors but behave like the others; sellTypeName is
-     * written third from last in the parcel and read at the same position.
+     * written seventh from last in the parcel and read at the same position.
      */
     public String getSellTypeName() {
         return sellTypeName;
@@ -106,10 +116,15 @@
         useCirculation = in.readString();
         userLogo = in.readString();
         sellTypeName = in.readString();
-        // The four trailing reads match the four values written last by writeToParcel; adding a
-        // new field after cqTypeName in both methods leaves every earlier position intact.
+        // isCollect and cqTypeName are read where writeToParcel writes them, followed by the four
+        // XqMarket fields in the same order; adding a new field after usageYear in both methods
+        // leaves every earlier position intact.
         isCollect = in.readString();
         cqTypeName = in.readString();
+        clickNum = in.readString();
+        creator = in.readString();
+        landArea = in.readString();
+        usageYear = in.readString();
     }
 
     /**
@@ -246,6 +261,36 @@
         return userLogo;
     }
 
+    /**
+     * Returns how often the listing has been viewed, as given for this record, or null when it
+     * was not given.
+     */
+    public String getClickNum() {
+        return clickNum;
+    }
+
+    /**
+     * Returns the publisher of the listing, or null when it was not given.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * Returns the land area as given for this record, unconverted, or null when it was not given.
+     */
+    public String getLandArea() {
+        return landArea;
+    }
+
+    /**
+     * Returns the offered usage term in years as given for this record, or null when it was not
+     * given.
+     */
+    public String getUsageYear() {
+        return usageYear;
+    }
+
     public void setAreaAddr(String areaAddr) {
         this.areaAddr = areaAddr;
     }
@@ -360,6 +405,22 @@
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
+    }
+
+    public void setClickNum(String clickNum) {
+        this.clickNum = clickNum;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public void setLandArea(String landArea) {
+        this.landArea = landArea;
+    }
+
+    public void setUsageYear(String usageYear) {
+        this.usageYear = usageYear;
     }
 
     /**
@@ -371,7 +432,7 @@
     }
 
     /**
-     * flags is unused. Three values go out as longs, reqId as an int and the remaining 25 as
+     * flags is unused. Three values go out as longs, reqId as an int and the remaining 29 as
      * strings, in the exact order the Parcel constructor reads them.
      */
     @Override
@@ -404,7 +465,11 @@
         dest.writeString(userLogo);
         dest.writeString(sellTypeName);
         dest.writeString(isCollect);
-        // Final value in the layout; anything written after it must also be read after cqTypeName.
         dest.writeString(cqTypeName);
+        dest.writeString(clickNum);
+        dest.writeString(creator);
+        dest.writeString(landArea);
+        // Final value in the layout; anything written after it must also be read after usageYear.
+        dest.writeString(usageYear);
     }
 }
